Bubble sizes are always measured against the largest value in the chart's own data, so two bubble charts shown side by side cannot be compared: the same value is drawn at a different size in each. A chart whose data refreshes also rescales every bubble when the largest value moves. Let the host fix, from code, the value that gets the full bubble size. Values outside that scale must stay between the smallest and the largest bubble. Charts that do not use this must draw as today, and saved charts must keep their format.

The size of a bubble comes out of two numbers in buildLogicalItems: the point's own value and d_seriesmax, which is read from the data source at the end element's length index. The ratio of the two, with a minimum fixed at 0, decides how much of the maximum bubble size the circle gets. There is no other input for the scale, so the data always decides what a full-size bubble means.

That is fine for one static chart and misleading as soon as two are compared. Take value 50, a diagonal of 500 and a maximumBubbleSize of 20. If the chart's maximum is 200, the ratio is 0.25 and the radius is (int)(0.25 * 50) + 1 = 13. In a neighbouring chart whose maximum is 100, the ratio is 0.5 and the radius is 26. The same value looks twice as wide, and nothing on this class lets the host correct it.

The same thing happens over time. When a refresh brings a new largest value of 400 into the first chart, the point at 50 falls to a ratio of 0.125 and a radius of 7, although its own value has not moved. A viewer sees every bubble shrink and has no way to tell that only the scale changed.

The existing maximum bubble size does not help. It is the other factor in the product, so changing it scales every bubble of the chart alike, and a host would have to recompute it from each chart's data to cancel out the difference. It is also an integer, which makes that correction coarse. What is missing is control over the divisor, so that is what I want to expose: a scale maximum, meaning the value that is drawn at the full size.

I use 0 for "take it from the data". Zero can never be a useful divisor here, so no meaningful setting is lost, and it lets a plain double carry both states without a second flag. The constructor sets it explicitly along with the other fields. Callers elsewhere in the program create the gallery with a bare new Bubble(), and they keep the data-driven scale without doing anything.

The setter refuses negative numbers, NaN and infinities with an IllegalArgumentException. A negative maximum would turn every positive value into a negative ratio, and an infinite one would collapse every finite value to the smallest bubble. Either is a mistake in the caller's arithmetic, and it is better reported where it is made than discovered as an odd drawing. After storing the value, the setter calls invalidate, just as setUseArea does, so the chart is told about the new scale in the same way.

The main design question is whether this belongs among the persisted settings. The three existing ones go through the PropertyManager under fixed indices, and a fourth would add an entry to what is saved. I do not want to do that: older readers may not expect it, and the value describes the data of the moment rather than the look of the chart. A scale shared between two charts is something the host works out when it loads their data. So I keep it a runtime setting, outside the manager, and the comments say so. The consequence is that a host which wants it after reopening a saved chart has to set it again.

A fixed scale brings in a case that should not normally arise with a maximum taken from the data: a value larger than the scale. With the scale at 200 and a value of 300, the bare ratio is 1.5 and the radius would be 76, while a full-size bubble has radius 51. That would break the promise in the name of the maximum bubble size and could cover neighbouring points. I therefore hold the ratio at 1, so 300 is drawn at 51, the same as 200. The cost is that values above the scale can no longer be told apart, which is the usual bargain of a fixed scale and is in the host's hands.

The lower end gets the same treatment. At present a value of -50 against a maximum of 200 gives a ratio of -0.25 and a radius of -12 + 1 = -11, which is not a usable size. With a fixed scale I hold the ratio at 0, so the radius is 1. I apply both limits only when a scale maximum is set. Widening them to the data-driven path would alter what existing charts produce, and the purpose here is an addition that leaves those alone.

The order of steps matters with UseArea. The limits must come before the square root, because the root of a negative ratio is not a number, while the root of 0 or 1 is simply 0 or 1. For value 50 with the scale at 200, the ratio 0.25 becomes 0.5 and the radius 26, exactly what a data maximum of 200 gives today. Value 300 still ends at 51, since the limit has already brought it to 1.

To keep the drawing loop readable, I move the choice of maximum and the radius arithmetic into two private methods. The loop then asks for the maximum once, before it starts, and for a radius per item. The subtraction of d_seriesmin goes away because that variable is always 0.0D, so dividing the size by the maximum gives the same number. The product with maximumBubbleSize and the diagonal, the truncation and the final + 1 stay in the same form, and the worked example moves along with them. When the scale is fixed, the data element is not consulted for a maximum at all, because the answer would not be used.

Copying needs attention too. _shallowCopyFrom lists each field by hand, so a new field left out of it would silently fall back to the data-driven scale in a copied gallery. That would be an unpleasant bug to trace, since the copy would look right until its data differed. I add the scale maximum beside useArea there. The description at the top of the file also has to change, because it says the maximum is read from the data source and that setters validate through the manager, and neither is wholly true once this setting exists.

A test should pin the default first: with no scale set, value 50, maximum 200, diagonal 500 and size 20 still give radius 13, and 26 with UseArea. Then, with the scale at 200, two charts whose data peaks at 100 and 200 should both give 13 for value 50. Values 200 and 300 should both give 51, and -50 should give 1, with UseArea on and off. The radius can be observed through what is handed to drawMarker, or probably more simply through the bounds of the drawn template.

Around the setting itself, I would check that negative, NaN and infinite arguments throw and leave the previous scale in place, that resetting returns to the data's maximum, that a copy carries the scale over, and that a chart saved with a scale set contains the same entries as one saved without it. How the host reacts to the notification lies outside this class, but it is the same call that the UseArea setter already relies on, so I expect a redraw to follow in the same way.

@@ -1,9 +1,11 @@
 /*
  * Draws each data point as a circle whose radius grows with the point's value, relative to a
- * maximum read from the data source. Three persisted settings (maximum bubble size, a
- * VectorBubbleValue template and the UseArea switch) live in fields and are tracked by a
- * PropertyManager under indices 0, 1 and 2, the order of propertyNames. Setters validate through
- * the manager and then notify the host through setActiveIndex. Several paths cast the host to
+ * maximum that is read from the data source or, when a scale maximum is set, taken from that
+ * setting. Three persisted settings (maximum bubble size, a VectorBubbleValue template and the
+ * UseArea switch) live in fields and are tracked by a PropertyManager under indices 0, 1 and 2,
+ * the order of propertyNames. Their setters validate through the manager and then notify the
+ * host through setActiveIndex. The scale maximum is a runtime setting: it checks its own value,
+ * notifies the host in the same way and is not persisted. Several paths cast the host to
  * Chart and use it without a null check, so setAmbient has to run before they are called:
  * getItemId, measureLabels and legend enumeration. buildLogicalItems draws either through a lazily
  * cached DataTemplate or through the renderer's 3D engine, and legend items come from a lazy
@@ -81,6 +83,7 @@
       this.maximumBubbleSize = 0;
       this.templateValue = null;
       this.useArea = false;
+      this.scaleMaximum = AUTOMATIC_SCALE_MAXIMUM;
       this.properties = new PropertyManager();
       // Registration order fixes the indices that validateValue, shouldRead, shouldWrite, isSet
       // and resetValue use below. propertyNames and PropertyIndex must stay in step.
@@ -176,6 +179,52 @@
    }
 
    /**
+    * Scale maximum that stands for "use the largest value of the data source".
+    */
+   private static final double AUTOMATIC_SCALE_MAXIMUM = 0.0D;
+   /**
+    * Value that is drawn at the full bubble size, or AUTOMATIC_SCALE_MAXIMUM. It belongs to the
+    * data shown at the moment, so it is neither tracked by the PropertyManager nor persisted.
+    */
+   private double scaleMaximum;
+
+   /**
+    * Gives 0 while the scale follows the data source.
+    */
+   public double getScaleMaximum()
+   {
+      return this.scaleMaximum;
+   }
+
+   /**
+    * Fixes the value that is drawn at the full bubble size, so that several charts, or one chart
+    * before and after a data refresh, share the same scale. Larger values are drawn at the full
+    * size and negative values at the smallest size. 0 returns to the maximum of the data source.
+    * The host is notified afterwards. The setting is not saved with the chart.
+    */
+   public void setScaleMaximum(double i_value)
+   {
+      if (Double.isNaN(i_value) || Double.isInfinite(i_value) || i_value < 0.0D)
+         throw new IllegalArgumentException("The scale maximum must be 0 or a finite positive number.");
+
+      this.scaleMaximum = i_value;
+      this.invalidate();
+   }
+
+   /**
+    * Returns to the maximum of the data source and then the host is notified.
+    */
+   public void resetScaleMaximum()
+   {
+      this.setScaleMaximum(AUTOMATIC_SCALE_MAXIMUM);
+   }
+
+   private boolean isScaleMaximumSet()
+   {
+      return this.scaleMaximum > AUTOMATIC_SCALE_MAXIMUM;
+   }
+
+   /**
     * Looks up the template attribute whose AttributeCode matches i_index. Gives null when there is
     * no active template.
     */
@@ -235,11 +284,9 @@
       int i_elementstart = i_rootStates[i_start].sortIndex;
       int i_elementend = i_rootStates[i_start + i_count].sortIndex;
 
-      IDataElement i_data = i_renderer.plotContext.dataSource.getElement();
-      double d_seriesmin = 0.0D;
-      // The series maximum is the value at the end element's own length index. The minimum is
-      // fixed at 0, so the ratio reduces to size divided by maximum.
-      double d_seriesmax = i_data.getValueAt(i_elementend, i_data.getLength(i_elementend));
+      // One maximum serves all items of this call: the scale maximum when it is set, otherwise
+      // the maximum of the data source.
+      double d_seriesmax = this.getSeriesMaximum(i_renderer, i_elementend);
 
       int i = 0;
       // The loop ends at the end of row 0, at an end marker, or once the renderer reports the
@@ -253,16 +300,7 @@
          // The diagonal of the item's bounds is truncated to an int, so 300 by 400 bounds give
          // 500.
          int i_diagonal = (int) MathHelper.sqrt((double) states1.bounds.getWidth() * states1.bounds.getWidth() + (double) states1.bounds.getHeight() * states1.bounds.getHeight());
-         // Worked example with size 50, maximum 200, diagonal 500 and maximumBubbleSize 20. The
-         // ratio is 0.25 and the radius is (int)(0.25 * 50) + 1 = 13. With UseArea the ratio
-         // becomes 0.5 and the radius 26.
-         double d_ratio = (d_size - d_seriesmin) / (d_seriesmax - d_seriesmin);
-         // With UseArea the radius follows the square root of the ratio, so the area grows with the value.
-         if (this.useArea)
-            d_ratio = MathHelper.sqrt(d_ratio);
-
-         // radius grows with the value's share of the series maximum and the plot diagonal
-         int i_radius = (int) (d_ratio * (this.maximumBubbleSize * i_diagonal / 200.0D)) + 1;
+         int i_radius = this.getBubbleRadius(d_size, d_seriesmax, i_diagonal);
          Point3D point3d = new Point3D();
          point3d.x = io_points[i_start][i].left;
          point3d.y = io_points[i_start][i].bottom;
@@ -323,6 +361,46 @@
 
    }
 
+   /**
+    * Gives the value that is drawn at the full bubble size. The data source is read only when no
+    * scale maximum is set.
+    */
+   private double getSeriesMaximum(PaintContext i_renderer, int i_elementend)
+   {
+      if (this.isScaleMaximumSet())
+         return this.scaleMaximum;
+
+      // The series maximum is the value at the end element's own length index.
+      IDataElement i_data = i_renderer.plotContext.dataSource.getElement();
+      return i_data.getValueAt(i_elementend, i_data.getLength(i_elementend));
+   }
+
+   /**
+    * The radius grows with the value's share of the maximum and with the diagonal. The minimum of
+    * the scale is fixed at 0, so the ratio is size divided by maximum. Worked example with size
+    * 50, maximum 200, diagonal 500 and maximumBubbleSize 20: the ratio is 0.25 and the radius is
+    * (int)(0.25 * 50) + 1 = 13. With UseArea the ratio becomes 0.5 and the radius 26.
+    */
+   private int getBubbleRadius(double d_size, double d_maximum, int i_diagonal)
+   {
+      double d_ratio = d_size / d_maximum;
+      // Values can lie outside a fixed scale. They are held at its ends, before the square root
+      // below, so with maximum 200 a size of 300 gets the same radius as 200.
+      if (this.isScaleMaximumSet())
+      {
+         if (d_ratio > 1.0D)
+            d_ratio = 1.0D;
+         else if (d_ratio < 0.0D)
+            d_ratio = 0.0D;
+      }
+
+      // With UseArea the radius follows the square root of the ratio, so the area grows with the value.
+      if (this.useArea)
+         d_ratio = MathHelper.sqrt(d_ratio);
+
+      return (int) (d_ratio * (this.maximumBubbleSize * i_diagonal / 200.0D)) + 1;
+   }
+
    public boolean buildLegend(Chart i_chart, int i_repeat, HighlightEventArgs2 i_args)
    {
       return false;
@@ -634,6 +712,7 @@
       this.maximumBubbleSize = ((Bubble) source).maximumBubbleSize;
       this.templateValue = ((Bubble) source).templateValue;
       this.useArea = ((Bubble) source).useArea;
+      this.scaleMaximum = ((Bubble) source).scaleMaximum;
       this.properties.copyFrom(((Bubble) source).properties);
       return this;
    }
